When a call to the full-screen ad service times out or loses its connection, Dubbo by default sends it again, although the first attempt may already have been carried out. One click can then be counted several times, and one new ad can be stored twice. Calls that change data should go out once only, with the failure passed to the caller. Calls that only read should keep being retried as they are today.

The service is published with nothing but a version, so everything about failed calls is left to Dubbo's defaults. The default cluster mode is failover with two retries: when an attempt ends in a timeout or a network error, the consumer sends the same call again, up to three attempts in all. That suits a lookup. It does not suit addClickNum, which hands each arriving call straight to fullScreenAdService.addClickNum, or add, which does the same with a new ad. A timeout only says that no answer came back in time, not that the work was left undone.

Take an ad whose counter stands at 10 and a database slow enough that every attempt times out but still finishes. Today one addClickNum call becomes three attempts, the counter probably ends at 13, and the caller still sees a timeout. With retries at 0 there is one attempt, the counter ends at 11, and the caller sees the same kind of failure, only sooner. A single add under the same conditions can leave up to three ads today and leaves at most one afterwards. A call that is answered in time behaves identically in both cases.

Setting the cluster mode to failfast would be shorter, but it applies to the whole service, and getShowCounts and the other lookups would lose a retry that does them good. Recognising repeats inside the provider does not work well either: a retry normally prefers another instance, and nothing in these methods marks a call as a repeat. Dubbo reads retries per method from keys of the form method name, dot, retries, and the annotation's parameters attribute takes such pairs. So I publish three of them next to the version, which leaves the version itself untouched.

I include updateById although repeating the same update looks harmless. A late repeat can land after somebody else's newer update and put old values back. One rule for every write is also easier to keep than a judgement for each method.

These are values the provider offers to its consumers. A consumer that sets retries for one of these methods itself still wins, while a general retries value on its reference gives way to the method's own key. The keys are plain strings, so the compiler does not notice when a method is renamed or a new write is missing from the list; the class comment has to say so. Callers of the three writes will meet timeouts that a second attempt used to hide, and they must not blindly send again, which is worth stating on add and addClickNum.

One thing still has to be checked: that the Dubbo version in use turns the annotation's parameters into the published URL, since some releases with annotation scanning probably handle that attribute poorly. A test should export the service, look for the three keys with value 0 in its URL, and confirm that no such key exists for getShowCounts. A second one can let addClickNum exceed the timeout and assert that the service is entered exactly once.

@@ -13,13 +13,31 @@
 import com.alibaba.dubbo.config.annotation.Service;
 import org.springframework.beans.factory.annotation.Autowired;
 
-/** IFullScreenAdvertisingApi: hands on to FullScreenAdService; a false from a write is a FAIL business code. */
-@Service(version = "${dubbo.version}")
+/**
+ * IFullScreenAdvertisingApi: hands on to FullScreenAdService; a false from a write is a FAIL business code.
+ * <p>
+ * By default Dubbo sends a call again when it times out or loses its connection, although the first
+ * attempt may have been carried out. The writes are therefore published with no retries: the caller
+ * gets the failure instead. The reads keep the default.
+ * <p>
+ * The keys below are "methodName.retries". Enter every new write here, and rename a key with its method.
+ */
+@Service(
+        version = "${dubbo.version}",
+        parameters = {
+                "add.retries", "0",
+                "updateById.retries", "0",
+                "addClickNum.retries", "0"
+        })
 public class FullScreenAdvertisingApiProvider implements IFullScreenAdvertisingApi {
 
     @Autowired
     private FullScreenAdService fullScreenAdService;
 
+    /**
+     * Stores a new ad. Not retried by Dubbo, as a second attempt could store the ad twice.
+     * After a timeout the ad may exist already: look it up before adding it again.
+     */
     @Override
     public ApiResult add(FullScreenAdParams fullScreenAdParams) {
         return ApiResult.success(fullScreenAdService.add(fullScreenAdParams));
@@ -45,6 +63,11 @@
         return ApiResult.success(fullScreenAdService.getShowCounts(adShowParams));
     }
 
+    /**
+     * Counts a click on an ad. Not retried by Dubbo, as each attempt that arrives is counted.
+     * After a timeout the click may have been counted already, so callers should not simply
+     * send it again.
+     */
     @Override
     public ApiResult addClickNum(IdParams idParams) {
         return ApiResult.success(fullScreenAdService.addClickNum(idParams));
